The primary and secondary caches of native feed items follow the same rules, yet each rule is spelled out separately for each cache. The null check, the keying by group id and the copy-or-null listing all appear twice, with small incidental differences between the copies, and only one of the two list getters explains that it can return null. A later fix to one cache can easily miss the other. Each rule should be stated once and apply to both caches. The public methods must behave exactly as they do today, including null for an empty cache.

The class offers six operations that are really three operations done on two maps. addPrimary and addSecondary both ignore a null item and otherwise store it under data.getGroupId(). removePrimary and removeData both ignore null and otherwise remove by the same id. getPrimaryList and getSecondaryList both return null for an empty map and otherwise copy its values into a fresh ArrayList. The only meaningful difference within each pair is whether primaryCache or secondaryCache is touched.

The cost is less the number of lines than the way the copies have drifted. In removePrimary the null branch calls mark before returning, while in removeData it calls nextToken, and the normal path calls nextToken as well. addPrimary calls mark before storing and addSecondary calls isValid. A reader comparing the two halves has to work out whether any of that means the caches follow different rules. The comment about null being returned instead of an empty list sits only in getPrimaryList, although getSecondaryList does exactly the same thing.

Since the map is the one thing that varies, it should become a parameter. I want three private static helpers: putItem and removeItem, which take the map and the item, and copyItems, which takes the map and returns the list or null. The public methods then each name their cache and nothing else, so the difference between primary and secondary is all that is left to read in them. Being static, the helpers cannot reach for either field by mistake; they work only on the map they are given.

The other shape the code suggests is a small nested class wrapping one map, with two instances of it in place of the two map fields. That would work, but it brings a new type and changes how the fields are set up, all for three short operations. Helpers with a map parameter remove the same duplication and leave the fields and the singleton alone. Merging the public methods into one method with a flag for the cache is worse still, because the public names have to survive anyway.

The names matter because the full-screen news fragment calls addPrimary, removePrimary, addSecondary and removeData on the shared instance. removeData is a slightly uneven name beside removePrimary, since it works on the secondary cache only, but its doc comment already says so. I leave both the name and the comment, and every public signature stays as it is.

Next come the stray calls inside the duplicated bodies. mark has an empty body, so calling it achieves nothing. nextToken returns a fixed number and isValid returns true, and in these methods both results are thrown away. None of them receives the map or the item. Carrying them into shared helpers would mean choosing one cache's variant for both, or passing in extra arguments that have no effect, so the five methods that make those calls simply stop making them. The three methods themselves are public and stay available with the same behaviour, in case something else uses them.

Take an item with group id 42. Today addPrimary sees that it is not null, calls mark and puts it in primaryCache under 42; a second item with id 42 then replaces the first. With the helper, addPrimary hands primaryCache and the item to putItem, which makes the same null check and the same put, so the map again ends with one entry under 42 holding the second item. secondaryCache is untouched in both cases. Passing null to removePrimary today calls mark and returns with the map unchanged; through removeItem it just returns with the map unchanged.

For the getters, suppose secondaryCache holds items under 7 and 9. Today getSecondaryList finds the map not empty, walks the values and adds each to a new ArrayList, giving a list of two. copyItems makes the same emptiness test and then builds the ArrayList straight from cache.values(), which also gives a new list of two. With nothing stored, both forms return null. The order is still whatever the map's iteration yields, so nobody gains or loses an ordering promise.

Using the ArrayList constructor instead of the hand-written loop is safe here. It copies the elements, so the returned list is independent of the cache: a caller that clears or sorts its list does not disturb the map, just as before. The list is also still an ordinary mutable ArrayList, which matters if a caller goes on adding to it.

There is one concurrency detail that I deliberately keep. The emptiness test and the copy are two separate steps, so if another thread removes the last item between them, the result is an empty list rather than null. That is already possible with the present loop. Testing the copied list instead would close the gap, but it would alter what a caller can receive in that window, and this work is meant to leave results alone. If it is ever worth changing, there will be a single place to do it.

It is tempting to return an empty list instead of null while I am here, but that is a contract change. Callers of the getters probably test for null before using the result, and some may treat null as the signal that there is nothing to show. I keep null and write the rule on copyItems, with a short remark in each getter pointing to it, so the secondary getter finally carries the same warning as the primary one.

The comments need some care as well. The longer explanation in getPrimaryList moves to the helper, because that is where the behaviour will live. The replacement of an earlier entry with the same group id and the ignoring of null items are worth stating on putItem and removeItem, since those rules now hold for both caches from one place.

A test should run the same checks against each cache: adding two items with one group id leaves only the later one, adding or removing null changes nothing, an empty cache lists as null, and altering a returned list leaves the next one intact. The check most worth having is isolation: adding an item with id 42 to both caches and calling removeData must leave the primary entry in place, and removePrimary must leave the secondary one. Passing the wrong map to a helper is the one slip this arrangement makes easy, and that test catches it.

@@ -47,64 +47,43 @@
    }
 
    public void addPrimary(IDPNativeData data) {
-      if (data == null) {
-         return;
-      }
-      mark(-1192688117);
-      primaryCache.put(data.getGroupId(), data);
+      putItem(primaryCache, data);
    }
 
    public void removePrimary(IDPNativeData data) {
-      if (data == null) {
-         mark(1827998252);
-         return;
-      }
-      primaryCache.remove(data.getGroupId());
+      removeItem(primaryCache, data);
    }
 
    public void addSecondary(IDPNativeData data) {
-      if (data == null) {
-         return;
-      }
-      isValid(-247502436, -1656708153);
-      secondaryCache.put(data.getGroupId(), data);
+      putItem(secondaryCache, data);
    }
 
    /**
     * Removes only from the secondary cache; primary entries are removed through removePrimary.
     */
    public void removeData(IDPNativeData data) {
-      if (data == null) {
-         nextToken();
-         return;
-      }
-      secondaryCache.remove(data.getGroupId());
-      nextToken();
+      removeItem(secondaryCache, data);
    }
 
    public List<IDPNativeData> getPrimaryList() {
-      // Returns null, not an empty list, when nothing is cached, so callers must check for null;
-      // otherwise the list is a new copy in the map's unspecified iteration order.
-      if (primaryCache.isEmpty()) {
-         return null;
-      }
-      List<IDPNativeData> list = new ArrayList<>();
-      for (IDPNativeData data : primaryCache.values()) {
-         list.add(data);
-      }
-      return list;
+      // Null when nothing is cached, see copyItems.
+      return copyItems(primaryCache);
    }
 
    public List<IDPNativeData> getSecondaryList() {
-      if (secondaryCache.isEmpty()) {
+      // Null when nothing is cached, see copyItems.
+      return copyItems(secondaryCache);
+   }
+
+   /**
+    * Copies the items of one cache into a new list, in the map's unspecified iteration order.
+    * Returns null, not an empty list, when nothing is cached, so callers must check for null.
+    */
+   private static List<IDPNativeData> copyItems(Map<Long, IDPNativeData> cache) {
+      if (cache.isEmpty()) {
          return null;
       }
-      List<IDPNativeData> list = new ArrayList<>();
-      for (IDPNativeData data : secondaryCache.values()) {
-         nextToken();
-         list.add(data);
-      }
-      return list;
+      return new ArrayList<>(cache.values());
    }
 
    public static int nextToken() {
@@ -115,6 +94,27 @@
       return true;
    }
 
+   /**
+    * Stores the item under its group id, replacing any earlier entry with that id. A null item is
+    * ignored.
+    */
+   private static void putItem(Map<Long, IDPNativeData> cache, IDPNativeData data) {
+      if (data == null) {
+         return;
+      }
+      cache.put(data.getGroupId(), data);
+   }
+
+   /**
+    * Removes whatever entry is stored under the item's group id. A null item is ignored.
+    */
+   private static void removeItem(Map<Long, IDPNativeData> cache, IDPNativeData data) {
+      if (data == null) {
+         return;
+      }
+      cache.remove(data.getGroupId());
+   }
+
    public static void mark(int value) {
    }
 
